The bank card list can show the wrong card. When a row is bound with a card number or phone of four characters or fewer, or with none at all, its card and phone texts are never set. A recycled row then keeps the masked number and phone tail of whichever card it showed before. A card whose status is missing also breaks binding entirely. Numbers stored with spaces show a broken tail such as "2 34". Every row should show its own card's masked number and phone tail, or empty text when there is none, and never a previous card's values.

Today bindViewData handles three things per row: the default marker, the masked card number and the phone tail. Only the default marker is written on both branches. The stat check has an else that clears the value text and the selected state, and the comment there explains that a reused holder needs this. The card and phone blocks do not follow that rule. They call setText only inside `if (HyUtil.isNoEmpty(bankid) && bankid.length() > 4)` and the matching phone condition. When a number is empty, null or four characters or fewer, txt_bankname and txt_phone keep whatever they held before.

In a RecyclerView that is a real display bug, not only a cosmetic one. Suppose a holder first shows a card ending 1234 with a phone ending 1111. It is then rebound to a card whose mpno is null. That row now claims "手机尾号1111", which belongs to someone else's card. On a screen where the user picks which card to pay from or which one to make default, this is misleading. The existing comments even describe the gap as intended ("leaves txt_bankname unchanged"), so the fix has to correct those comments as well as the code.

There is a second, smaller problem in the same area. `item.getStat().equals("2")` throws if the bean has no stat, and then the whole row fails to bind. Turning the comparison around to `STAT_DEFAULT.equals(item.getStat())` treats a missing stat as "not default". That is what the else branch already does for every other value, so I fold it in. The point of this work is that every field of the row is decided from the bean alone.

The third issue is in the tail itself. The code takes the last four characters of the raw string. If a card number is stored with grouping spaces, which is probably possible when numbers come from user input, "6222 0212 34" yields "2 34". Stripping whitespace before taking the tail is cheap, and it makes the four visible characters actually be the last four digits. The same goes for the phone.

I considered adding else branches that call setText("") next to each existing if. That is the smallest fix, but it keeps two copies of the same "take the last four" logic. It also keeps the decision about short numbers scattered over two separate conditions. I would rather have bindViewData do nothing but assignments. Every widget gets exactly one setText or setSelected call per bind, with no branch that can skip it. The formatting then moves into small private helpers that return a String. With that shape, a future field that forgets to reset would stand out, and the helpers can be reasoned about without a view.

So the body becomes: compute isDefault, set the value text to "默认" or "", set the selection from the same flag, then set txt_bankname from maskCardNo(item.getNo()) and txt_phone from formatPhoneTail(item.getMpno()). maskCardNo strips whitespace, returns "" for nothing left, and otherwise returns the four full-width groups followed by the tail. formatPhoneTail does the same with the existing "手机尾号%s" format. A shared stripBlank turns null or empty input into "" through HyUtil.isNoEmpty, the check the file already uses. A shared tail returns the last VISIBLE_TAIL characters, or the whole string when it is that short or shorter.

For short numbers I had to choose between empty text and the mask with whatever characters exist. I keep the mask with all of the characters. The mask always has four groups whatever the length, so the card line looks the same for every card, and a short value still shows something that identifies it. The phone follows the same rule, so "123" shows as "手机尾号123". Only a truly empty value gives empty text, which is what the reset is for.

The magic values get names: STAT_DEFAULT for "2", VISIBLE_TAIL for 4, MASK_GROUP for "＊＊＊＊ " and MASK_GROUPS for 4. The stat value is probably what the server sends, so its value stays "2". Only its spelling in code changes. The mask characters stay the same full-width asterisks with the trailing space, so output for normal cards is identical.

Some examples. A card "6222021234" with phone "13800001111" gives "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 1234" and "手机尾号1111" under both the present and the new lines. A card "6222 0212 34" gives "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 2 34" today and "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 1234" after. A card "123" with a null phone, bound into a holder that last showed the first card, keeps "…1234" and "手机尾号1111" today. After the change it shows "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 123" and an empty phone line. A bean with a null stat throws today and renders as a non-default row after.

Nothing outside the binding moves. The constructor signature stays, so `new BankAdapter(context, datas)` in the bank screen works as before. createView and the ItemHolder click handling are untouched. The file header comment says bindViewData "fills" the holder. I sharpen it to say every field is set on each bind, empty values included. The inline comments that promised "unchanged" text for short values go away with the blocks they described, and the helpers carry the corrected description.

A test should pin down the helpers' outputs for the cases above. A normal card and phone must produce the same strings as today. A spaced number must produce a clean tail, and values of four characters or fewer must produce the mask or prefix with the full value. null, "" and whitespace-only input must give "". A binding test should bind one holder twice, first with a full card and then with a card lacking number and phone, and assert both texts are replaced. It should also bind a bean with a null stat and expect an unselected row with empty value text.

One thing still to check is how HyUtil.isNoEmpty treats whitespace-only strings. Either way stripBlank strips afterwards and the callers test the resulting length, so a blank value still ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Binds BankBean records to RecyclerView rows showing a default marker, a masked card number and
  * the last digits of a phone number. createView inflates item_bank into an ItemHolder, and
- * bindViewData fills it for each position. Taps on lly_click go to the adapter listener with the
+ * bindViewData sets every field of it for each position, empty values included, so a recycled
+ * row never keeps another card's text. Taps on lly_click go to the adapter listener with the
  * view id, the item and its position.
  */
 package com.hl.xinerqian.Adapter;
@@ -24,6 +25,14 @@
 
 public class BankAdapter extends BaseRecyclerAdapter<BankBean> {
 
+    /** Stat value that marks the default card. */
+    private static final String STAT_DEFAULT = "2";
+    /** Trailing characters left readable in card and phone numbers. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Full-width mask group put in front of the card tail, MASK_GROUPS times. */
+    private static final String MASK_GROUP = "＊＊＊＊ ";
+    private static final int MASK_GROUPS = 4;
+
     public BankAdapter(Context context, List<BankBean> datas) {
         super(context, datas);
     }
@@ -39,42 +48,58 @@
         BankBean item = getItem(position);
 
         // Stat "2" marks the default card: the value text shows 默认 and the row is drawn selected.
-        // Any other stat clears both, which a reused holder needs so it does not keep a previous
-        // row's state.
-        if (item.getStat().equals("2")) {
-            h.kv_def.getTxtValue().setText("默认");
-            h.lly_click.setSelected(true);
-        }else{
-            h.kv_def.getTxtValue().setText("");
-            h.lly_click.setSelected(false);
+        // Any other stat, or none, clears both. Every view below is set on every bind, so a
+        // reused holder never keeps a previous row's marker, card number or phone.
+        boolean isDefault = STAT_DEFAULT.equals(item.getStat());
+        h.kv_def.getTxtValue().setText(isDefault ? "默认" : "");
+        h.lly_click.setSelected(isDefault);
+        h.txt_bankname.setText(maskCardNo(item.getNo()));
+        h.txt_phone.setText(formatPhoneTail(item.getMpno()));
+    }
+
+    /**
+     * Puts four groups of full-width asterisks in front of the last four characters of the card
+     * number, ignoring whitespace inside it. "6222021234" and "6222 0212 34" both become
+     * "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 1234". A shorter number keeps all its characters after the
+     * mask, and an empty number gives "".
+     */
+    private String maskCardNo(String no) {
+        String digits = stripBlank(no);
+        if (digits.length() == 0) {
+            return "";
         }
-        String bankid = "";
-        if (HyUtil.isNoEmpty(item.getNo())){
-            bankid = item.getNo();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_GROUPS; i++) {
+            sb.append(MASK_GROUP);
         }
-        // Keeps the last four characters and puts four groups of full-width asterisks in front.
-        // For example, "6222021234" becomes "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 1234". A number of four
-        // characters or fewer leaves txt_bankname unchanged.
-        if (HyUtil.isNoEmpty(bankid) && bankid.length() > 4){
-            bankid = bankid.substring(bankid.length() - 4 , bankid.length());
-            String jiamipingjie = "";
-            for (int i=0;i<4;i++){
-                jiamipingjie += "＊＊＊＊ ";
-            }
-            jiamipingjie += bankid;
-            h.txt_bankname.setText(jiamipingjie);
+        sb.append(tail(digits));
+        return sb.toString();
+    }
+
+    /**
+     * Same rule for the phone: "13800001111" shows as 手机尾号1111, a shorter phone shows in full
+     * after 手机尾号, and an empty phone gives "".
+     */
+    private String formatPhoneTail(String mpno) {
+        String digits = stripBlank(mpno);
+        if (digits.length() == 0) {
+            return "";
         }
-        String mpno = "";
-        if (HyUtil.isNoEmpty(item.getMpno())){
-            mpno = item.getMpno();
+        return String.format("手机尾号%s", tail(digits));
+    }
+
+    private String stripBlank(String value) {
+        if (!HyUtil.isNoEmpty(value)) {
+            return "";
         }
-        // The phone follows the same rule: "13800001111" shows as 手机尾号1111, and a phone of four
-        // characters or fewer leaves txt_phone unchanged.
-        if (HyUtil.isNoEmpty(mpno) && mpno.length() > 4){
-            mpno = mpno.substring(mpno.length() - 4 , mpno.length());
-            String jiamipingjie = String.format("手机尾号%s" , mpno);
-            h.txt_phone.setText(jiamipingjie);
+        return value.replaceAll("\\s", "");
+    }
+
+    private String tail(String value) {
+        if (value.length() <= VISIBLE_TAIL) {
+            return value;
         }
+        return value.substring(value.length() - VISIBLE_TAIL);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
